A customization group carries a select type, a numeric limit and an array of options, but nothing says how those combine into a selection rule. Every screen that lets a guest pick options has to work out for itself whether the group is multiple-choice, what a limit of 0 means (it is what an absent "limit" key leaves), and whether the limit is larger than the number of options actually offered. The group should answer these questions itself: whether it has a real limit, how many options may be chosen at most, and whether a given count of selections is still allowed or can grow.

The class is a plain data holder for one customization group. It has a `select` enum, a primitive `limit`, and an array of `MenuItemOption` called `options`, plus parcel support. Its only behaviour beyond getters and setters is `toString` and the parcel round trip. The comment on `limit` already hints at the trouble: because the field is a primitive, a JSON document without a "limit" key leaves it at 0. A value of 0 is therefore ambiguous in the raw field. It can mean "the server said nothing" or, read literally, "nothing may be selected". No group that offers options and lets a guest pick from them can sensibly mean the second. So 0 has to be read as "no cap".

Callers already work with these fields by hand. The forced-modifiers screen compares `CustomizationSelectType.MULTIPLE == customization.getSelect()` itself and formats `getLimit()` into a label. The item-details screen loops to `getOptions().length`. The rule that ties select type, limit and option count together is spread across the UI, and this is probably not the only place that will need it. Each new caller has to reach the same conclusion on its own: single-choice means at most one, a multiple group is capped by its limit when there is one, and nobody can pick more options than exist. The natural home for that rule is the class that owns all three fields.

I want a small, read-only API on the class that answers the questions a picker needs. The first is whether the group is multiple-choice. The second is whether it carries a real limit. The third is how many options are on offer. The fourth is the maximum number of selections. The last two are whether a given count is allowed and whether one more pick is allowed. All of these are derived values. None of them is stored, so the Gson mapping, the parcel layout written by `writeToParcel` and the order read back in the `MenuItemCustomization(Parcel)` constructor all stay exactly as they are. The parcel format is the one thing I must not touch, since saved state and other parcelled classes depend on it.

For the meaning of 0 I add a public constant, `NO_LIMIT`, equal to 0, next to the fields. Naming it gives callers something to compare against instead of a bare literal. It also lets the comment on `limit` state the rule plainly. `hasLimit()` returns true only when `limit > 0`. A negative limit, which a buggy server or a bad database row could produce, is treated as having no limit rather than as a cap below zero. I deliberately do not normalise values in `setLimit`. `getLimit()` keeps returning exactly what was set or parsed, because the customization parser writes the raw value and other code may compare against it.

`isMultipleSelect()` returns true only for `CustomizationSelectType.MULTIPLE`. That constant is the one the UI already compares against, so I rely on nothing else in the enum. Anything else counts as a single choice, including a null `select`, which the parcel code explicitly allows by writing -1. I am not adding branches for other enum constants. Treating every non-MULTIPLE value as single-choice matches how the forced-modifiers screen already reads the field, and it keeps the class independent of how many constants the enum probably has.

`getOptionCount()` returns `options.length`, or 0 when the array is null. The parcel constructor leaves `options` null when the parcelled array was null, and Gson does the same when "items" is missing. A count that copes with that is needed anyway to compute a maximum. It also happens to give screens a safe way to size their lists, though that is a side effect and not the goal.

`getMaxSelections()` is the centre of the feature. For a single-choice group it returns `Math.min(1, available)`, so a single-choice group with no options yields 0, not 1. For a multiple group with a limit it returns `Math.min(limit, available)`. For a multiple group without a limit it returns `available`. Clamping to the option count matters: a server limit of 7 on a group of three options should not tell the UI that seven picks are possible. For a single-choice group the limit is ignored, and I say so in the field comment so nobody expects a single-choice group with limit 4 to allow four picks.

On top of that, `isSelectionCountAllowed(int)` answers whether a finished selection of a given size satisfies the maximum. It accepts counts from 0 up to and including `getMaxSelections()` and rejects negatives. `canSelectMore(int)` answers the question a checkbox handler asks before adding one more pick: whether the current count is strictly below the maximum. I keep both because they differ by exactly one at the boundary. At a count equal to the maximum, the selection is allowed but no further pick is, and a picker needs both answers.

Some worked values make the rule concrete. Take a MULTIPLE group with limit 2 and five options. Today a caller sees `getLimit()` as 2 and must remember to check the select type itself. With the new methods `hasLimit()` is true and `getMaxSelections()` is 2. `canSelectMore(1)` is true, `canSelectMore(2)` is false, and `isSelectionCountAllowed(2)` is true. Now take a MULTIPLE group whose JSON had no "limit" key and which offers three options. Today `getLimit()` returns 0, and a label built from it reads as a limit of zero. With the new methods `hasLimit()` is false, `getMaxSelections()` is 3, and `canSelectMore(2)` is true while `canSelectMore(3)` is false.

A single-choice group, for example one with `select` null and limit 4 over three options, gives `getMaxSelections()` of 1. `canSelectMore(0)` is true and `canSelectMore(1)` is false. A MULTIPLE group with limit 7 over three options gives 3, not 7. A group with a null `options` array gives 0 whatever its select type and limit. `canSelectMore(0)` is then false, which is correct: there is nothing to pick.

I considered a minimum-selection rule as well, for example "a forced modifier needs at least one pick". Nothing in this class carries that information. `modifier` is a flag with no count, and inventing a minimum would put a rule here that the data does not state. I leave the minimum to the callers that know about forced modifiers and keep this class to the maximum, which the select type, limit and options fully determine.

Nothing else has to change in the file. `toString` keeps printing the raw `limit`, which is what it should show. The parcel constructor and `writeToParcel` are untouched, as are the getters and setters callers already use. `getLimit()`, `getSelect()` and `getOptions()` return exactly what they returned before. The new methods use only fields of the class, the existing enum constant and `Math.min`, so no import is needed.

A test should pin down the boundaries rather than the happy path. It should cover limit 0 and a negative limit both reading as no limit. It should cover a limit above the option count being clamped, and a null select and a null options array each behaving as described. It should also cover the off-by-one pair at the maximum, where `isSelectionCountAllowed(max)` is true and `canSelectMore(max)` is false, and `isSelectionCountAllowed(-1)` being false. One more case should parcel a customization and read it back to confirm the derived answers survive the round trip. They should, because they come only from fields that are already parcelled.

@@ -16,6 +16,12 @@
 
 public class MenuItemCustomization implements Parcelable {
 
+    /**
+     * Value of limit that puts no cap on a MULTIPLE customization beyond its option count. It is
+     * also what Gson leaves when the JSON has no "limit" key.
+     */
+    public static final int NO_LIMIT = 0;
+
     @SerializedName(value = "internal_id")
     private Long internalId;
 
@@ -36,7 +42,9 @@
     private CustomizationSelectType select;
 
     /**
-     * Primitive, so a missing JSON key leaves 0. It is parcelled with writeInt.
+     * Primitive, so a missing JSON key leaves 0, which reads as NO_LIMIT. Any value above 0 caps
+     * how many options a MULTIPLE customization may have selected at once; a single-choice
+     * customization ignores it. It is parcelled with writeInt.
      */
     @SerializedName(value = "limit")
     private int limit;
@@ -106,6 +114,14 @@
         this.select = select;
     }
 
+    /**
+     * True only for CustomizationSelectType.MULTIPLE. Any other select type, and a null select,
+     * counts as a single choice.
+     */
+    public boolean isMultipleSelect() {
+        return CustomizationSelectType.MULTIPLE == select;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -114,6 +130,13 @@
         this.limit = limit;
     }
 
+    /**
+     * True when limit is above 0. NO_LIMIT and negative values put no cap on the selection.
+     */
+    public boolean hasLimit() {
+        return limit > NO_LIMIT;
+    }
+
     public Boolean getAddValue() {
         return addValue;
     }
@@ -130,6 +153,13 @@
         this.options = options;
     }
 
+    /**
+     * Number of options on offer, or 0 when the options array is null.
+     */
+    public int getOptionCount() {
+        return options != null ? options.length : 0;
+    }
+
     public Boolean getVisible() {
         return visible;
     }
@@ -144,6 +174,34 @@
 
     public void setModifier(Boolean modifier) {
         this.modifier = modifier;
+    }
+
+    /**
+     * Most options that may be selected at once. A single choice allows one, a MULTIPLE
+     * customization allows its limit when it has one and every option otherwise, and the result
+     * never exceeds the number of options on offer.
+     */
+    public int getMaxSelections() {
+        int available = getOptionCount();
+        if (!isMultipleSelect()) {
+            return Math.min(1, available);
+        }
+        return hasLimit() ? Math.min(limit, available) : available;
+    }
+
+    /**
+     * True when a selection of the given size respects getMaxSelections(). Negative counts are
+     * never allowed.
+     */
+    public boolean isSelectionCountAllowed(int selectedCount) {
+        return selectedCount >= 0 && selectedCount <= getMaxSelections();
+    }
+
+    /**
+     * True when one more option may be added to a selection that already holds selectedCount.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount >= 0 && selectedCount < getMaxSelections();
     }
 
     @Override
